Hashing a member attribute is more expensive than it needs to be. Every call to hashCode on XmlaMemberAttribute joins the hierarchy unique name, the level unique name and the name into a temporary string, scans that string once and throws it away. Attributes are created per property specification while results are read, so collections that hash them probably pay this over and over. Please make hashing cheap, with no temporary text per call. The hash values must stay exactly as they are today, including for missing names, so that the iteration order of hash-based collections does not shift.

The present hashCode concatenates getHierarchyUniqueName(), getLevelUniqueName() and getName() into a local string and returns that string's hash code. Each call therefore copies all the characters into a new object and then walks them again to compute the hash. A String remembers its own hash code after the first computation, but here that memory is useless, because the joined string is new every time and is dropped as soon as the method returns.

The cost matters because these attributes are small wrappers meant to be compared and looked up. XmlaMemberAttributeResults passes a fresh XmlaMemberAttribute.getInstance(spec) to addMemberAttribute on a member set, and XmlaHierarchy and XmlaLevel also create instances from specifications. Whether each of those paths ends in a hash-based collection still has to be checked, but a member set that does hash its attributes would pay for the concatenation for every attribute it receives.

Storing the hash in a field of the wrapper is the obvious alternative, and I reject it. When a new wrapper is made for each specification, a field in the wrapper starts empty each time and saves little. It would also freeze a value that is currently read from the specification on every call, and I would have to be sure the specification never changes. What is probably long-lived is the strings the specification hands out, so I want to lean on the hash codes those strings already remember.

Objects.hash or the usual multiply-by-31 over three hash codes would be shorter, but either gives different numbers from today. That would be legal under the hashCode contract, yet it could reorder iteration over a HashMap or HashSet of attributes, and the order of attributes in a result is something a user might see. Objects.hash would also allocate an array per call. I prefer to keep the numbers identical.

That is possible because String.hashCode is specified as a polynomial in 31 with int arithmetic. The hash of a joined text equals the hash of the first part times 31 to the power of the second part's length, plus the hash of the second part. So I start from the hierarchy's hash code and append the level and then the name with a small helper, appendToHash. The power comes from repeated squaring in hashFactorPower, so a name of 40 characters takes six rounds of the loop rather than a copy and a scan. Overflow is harmless, since int multiplication and addition wrap the same way in both forms.

Take hierarchy "a", level "b" and name "c". Today the joined text is "abc", whose hash code is 96354. With the new lines the hash starts at 97, becomes 97 * 31 + 98 = 3105 after the level, and 3105 * 31 + 99 = 96354 after the name. The collisions stay as well: "ab", "c", "d" and "a", "bc", "d" both join to "abcd" today and hash to 2987074, and the new arithmetic gives 2987074 for both. The comment that warns about such collisions therefore remains true and I keep that part of it.

Missing names need care. Concatenation turns a null into the text "null", so the present hashCode does not throw on one, whereas calling hashCode or length directly on a null would. I pass each value through String.valueOf, which gives the same text for null and returns the very same string otherwise, so nothing is copied. With hierarchy "a", a null level and name "c", the joined text today is "anullc" and its hash code is -1412759557; the new lines reach the same number, wrapping past the int range on the last step.

A test should pin hashCode against the hash code of the explicitly joined text for several triples: short ones, realistic bracketed names, an empty part, a null part and names long enough to overflow. It should also check that two wrappers of equal values hash alike. The first-use cost of hashing each individual string remains, and if the specification builds its strings anew on each call the gain shrinks to the avoided join, so that is worth checking before expecting more.

@@ -2,7 +2,7 @@
  * Presents one XMLA property specification as an OdaMemberAttribute, reading name, caption, level
  * and hierarchy from the specification and mapping its DBTYPE through XmlaDataTypeConvertor. Two
  * attributes are equal when their name, level unique name and hierarchy unique name all match, and
- * hashCode hashes those same three strings.
+ * hashCode hashes those same three strings as one joined text, without building that text.
  */
 package com.torvevia.multidimensional.data.xmla.metadata;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class XmlaMemberAttribute implements OdaMemberAttribute {
+
+    // The multiplier that the specification of String.hashCode lays down.
+    private static final int STRING_HASH_FACTOR = 31;
 
     private final XmlaPropertySpecification specification;
 
@@ -88,13 +91,39 @@
 
     @Override
     public int hashCode() {
-        // The concatenation uses the same three values as equals, so equal attributes hash alike;
-        // distinct triples may still collide when their strings join to the same text.
-        String s = this.getHierarchyUniqueName() + this.getLevelUniqueName() + this.getName();
-        return s.hashCode();
+        // Gives the hash code of the three strings joined in this order, but works it out from
+        // their own hash codes, which each String keeps once computed. These are the same three
+        // values as in equals, so equal attributes hash alike; distinct triples may still collide
+        // when their strings join to the same text.
+        int hash = String.valueOf(this.getHierarchyUniqueName()).hashCode();
+        hash = appendToHash(hash, this.getLevelUniqueName());
+        return appendToHash(hash, this.getName());
     }
     @Override
     public String toString() {
         return this.getName();
     }
+
+    // Turns the hash code of a text into the hash code of that text followed by part. A null part
+    // counts as the text "null", as it does in a string concatenation.
+    private static int appendToHash(int hash, String part) {
+        String text = String.valueOf(part);
+        return hash * hashFactorPower(text.length()) + text.hashCode();
+    }
+
+    // Raises STRING_HASH_FACTOR to the exponent by repeated squaring, wrapping on overflow just as
+    // String.hashCode does.
+    private static int hashFactorPower(int exponent) {
+        int power = 1;
+        int square = STRING_HASH_FACTOR;
+        int remaining = exponent;
+        while ( remaining > 0 ) {
+            if ( (remaining & 1) == 1 ) {
+                power *= square;
+            }
+            square *= square;
+            remaining >>= 1;
+        }
+        return power;
+    }
 }
